The speaker control on the room screen always opens with the layout's default icon. The user's chosen audio source is saved in preferences whenever they change it, but nothing reads it back when the view is built. After leaving and reopening the room, the icon can show the wrong mode. When the view is created, the speaker control should show the icon for the saved audio source.

`setAudioSource` sets the view model's `audioSource` and then does three things. It stores `audioSource.name()` under the "AUDIO_SOURCE" key. It sets the `speaker_control` image by ordinal: 0 gives the speaker icon, 1 the phone icon and 2 the audio-off icon. It sends the matching action to `RoomService`. `onViewCreated` marks the mic control as activated and attaches click listeners to all three controls, but it never touches the speaker icon. The saved value is written and never read back in this screen, so every new view starts from whatever icon the layout sets. For example, if the user last picked the source with ordinal 2, the service has probably been told REMOTE_AUDIO_OFF. After the view is recreated, the control still shows the layout's icon instead of the audio-off one.

The obvious shortcut is to call `setAudioSource` with the saved value from `onViewCreated`. That has side effects, though. It starts `RoomService` with a speaker action before any join, writes the same preference again, and throws if preferences are missing. Restoring the icon should be display only. Instead I add a small method. It reads "AUDIO_SOURCE", turns the name back into an `AudioSource` with the enum's own `valueOf`, and sets the `speaker_control` image from the same ordinal-to-drawable mapping that `setAudioSource` uses. `onViewCreated` calls it right after the speaker listener is attached, so it runs once for every new view. I don't update the view model's `audioSource` either. Whatever it holds today is decided elsewhere, and this change is only about what the control shows.

The new method has to be more forgiving than `getAgoraUid`. When `j.a.a.c0.h.a` is null it returns quietly instead of throwing, because a missing icon is not worth crashing the screen. It also returns when nothing is saved, when the stored name no longer matches any constant (`valueOf` throws `IllegalArgumentException`, which I catch), or when the ordinal is not 0, 1 or 2. In all of those cases the layout's icon stays exactly as it is today. The mic control's activated state and the three click listeners keep their current order and behaviour.

Here is the behaviour with concrete inputs. If nothing is saved under "AUDIO_SOURCE", the view looks the same as now. If the saved name belongs to the constant with ordinal 1, the control now shows `ic_audio_phone_enabled` from the moment the view appears. Today it would show the layout default until the user taps. If the saved string is not a valid constant name, the catch leaves the default in place.

A test should put each valid source name in preferences, create the view, and check that `speaker_control` has the drawable `setAudioSource` would have set. It should also confirm that no intent reaches `RoomService`, and that an unknown or absent value, or null preferences, leaves the default icon without an exception.

@@ -209,6 +209,9 @@
         ((TextView) view4.findViewById(gg.veldafen.android.R.id.leave)).setOnClickListener(new ControlClickListener(1, this));
         View view5 = this.binding.controlsView;
         ((ImageView) view5.findViewById(gg.veldafen.android.R.id.speaker_control)).setOnClickListener(new ControlClickListener(2, this));
+        // The speaker icon reflects the audio source saved by setAudioSource, without telling the
+        // service anything.
+        restoreSpeakerIcon();
         RecyclerView recyclerView = this.binding.membersView;
         // Members are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -344,6 +347,41 @@
             return sharedPreferences.getInt("agoraUid", 0);
         }
         throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+    }
+
+    /**
+     * Shows the speaker icon for the audio source saved under AUDIO_SOURCE, using the same icons as
+     * setAudioSource. Nothing is sent to RoomService. Missing preferences, no saved value or an
+     * unknown name leave the layout's icon unchanged.
+     */
+    public final void restoreSpeakerIcon() {
+        SharedPreferences sharedPreferences = j.a.a.c0.h.a;
+        if (sharedPreferences == null) {
+            return;
+        }
+        String name = sharedPreferences.getString("AUDIO_SOURCE", null);
+        if (name == null) {
+            return;
+        }
+        AudioSource audioSource;
+        try {
+            audioSource = AudioSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int ordinal = audioSource.ordinal();
+        int icon;
+        if (ordinal == 0) {
+            icon = gg.veldafen.android.R.drawable.ic_audio_speaker_enabled;
+        } else if (ordinal == 1) {
+            icon = gg.veldafen.android.R.drawable.ic_audio_phone_enabled;
+        } else if (ordinal == 2) {
+            icon = gg.veldafen.android.R.drawable.ic_audio_off_enabled;
+        } else {
+            return;
+        }
+        View view = this.binding.controlsView;
+        ((ImageView) view.findViewById(gg.veldafen.android.R.id.speaker_control)).setImageResource(icon);
     }
 
     public final void updateRoomViews() {
